This video surface has a fixed-size measuring mode, but nothing can switch it on. Its fields are private, nothing ever sets them, and there is no setter, so the view always measures like a plain TextureView. The video views that host it therefore stretch the picture to whatever box the parent offers. A 16:9 clip in a tall slot is distorted.

Callers should be able to pin the view to an exact size, or tell it the size of the content it shows so it keeps that aspect ratio within the parent's limits. Plain default measurement should stay as today when neither is set.

Right now onMeasure has two branches. When useFixedSize is true it reports measuredWidth by measuredHeight. Otherwise it hands the measure specs to super.onMeasure. All three fields are private, start at -1, -1 and false, and nothing assigns them, so the first branch can never run. The view always measures as a TextureView does, and that comes down to the ordinary View rule: in an AT_MOST or EXACTLY spec it takes the whole offered size. For a surface that shows video frames this is the wrong default. The frame is scaled onto whatever rectangle the view gets, so the picture is distorted whenever that rectangle's ratio differs from the clip's.

The hosting video views construct this view with only a Context, set detach suppression and later call release. None of them can influence the measurement, because there is nothing to call. The fixed-size fields look like they were meant to be fed by such a call, and that call was never written.

I want two ways in, and both are needed. The first is a fixed size. The caller decides the exact pixels, and the view reports them regardless of the specs; that is exactly what the existing first branch of onMeasure already does. So I only need a public setFixedSize(width, height) that fills the two fields, sets useFixedSize and asks for a new layout, plus a clearFixedSize that switches it off again and puts the fields back to -1. Negative sizes get an IllegalArgumentException. Reporting -1 through setMeasuredDimension would only produce a broken layout, and failing at the call site is easier to diagnose. Zero stays allowed, because a view that should take no space is a legitimate request.

The second way is a content size. Most of the time the caller knows the video's dimensions but not the final pixel box, since that comes from the parent's layout. What it wants is for the view to fit the content's ratio inside whatever the parent allows. So I add setContentSize(width, height), stored in two new fields, contentWidth and contentHeight, which start at 0 meaning unknown. A zero or negative dimension clears both, which is how a caller says the size is not known yet. onMeasure then checks three things in order. A fixed size wins. Failing that, a known content size selects an aspect-keeping measurement. Failing that, super.onMeasure runs exactly as today. Because the last branch is unchanged and both new fields default to 0, the existing callers keep today's measurement until they opt in.

I considered putting the aspect logic in the hosting views instead, by computing a size there and calling setFixedSize. That duplicates the arithmetic in each host, and it goes stale whenever the parent's limits change, for example on rotation, because the host would have to remeasure by hand. Doing it inside onMeasure means every layout pass recomputes from the current specs, and the hosts only state the content size once they know it.

The aspect measurement is a private helper beside onMeasure. It starts from getDefaultSize for each axis, using the content dimension as the preferred size. That gives the content size under UNSPECIFIED and the spec size under AT_MOST or EXACTLY, matching how View treats specs. It then compares the two ratios by cross-multiplying in long arithmetic, so no division happens before the decision and large dimensions cannot overflow. If the content is relatively wider than the box, the height gives way. If it is relatively taller, the width gives way. An axis the parent set EXACTLY is never changed, because overriding an exact spec breaks the contract with the parent. If the axis that would have to shrink is exact, the box is reported as offered. MeasureSpec and getDefaultSize both come from View, which TextureView extends, so no new import is needed.

Take a 1920 by 1080 content size, a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920. Today super.onMeasure reports 1080 by 1920 and the frame is squeezed. With the new code, width and height start at 1080 and 1920. 1920 × 1920 = 3686400 exceeds 1080 × 1080 = 1166400, so the content is wider and the height is free. Height becomes 1166400 / 1920 = 607 after integer division, and the view reports 1080 by 607.

Now take the same content with the width UNSPECIFIED and the height AT_MOST 500. The start values are 1920 and 500. 1920 × 500 = 960000 is less than 1920 × 1080 = 2073600, so the width gives way and becomes 960000 / 1080 = 888. The result is 888 by 500. When both specs are UNSPECIFIED the ratios are equal and the view simply reports 1920 by 1080.

The setters avoid needless layout passes. setFixedSize returns early when the same fixed size is already active. clearFixedSize returns early when no fixed size is set. setContentSize returns early when nothing changes, and only requests a layout when no fixed size is active, since a fixed size makes the content size irrelevant to measurement until it is cleared. clearFixedSize requests a layout whenever it switches a fixed size off, so any stored content size takes effect at that point.

release stays as it is. It deals with listeners, detach handling and the delayed surface teardown, not with measurement. Measuring after release is harmless because the fields are plain ints. I am also not touching the detach suppression or the reflective destroySurface call. Those are independent of sizing, and their order and timing are what the hosts depend on.

The file's opening comment currently describes only the detach and release behaviour. I extend it with a sentence about the two sizing modes so it stays an accurate summary. The existing comment on useFixedSize remains true and stays. The new content-size fields get a short comment saying that 0 means unknown, and each new public method says what it does to measurement.

A test should pin down several behaviours. Without any setter the measured size equals what TextureView's own measurement gives. With a fixed size, any spec yields exactly that size, and a negative argument throws. With a content size of 1920 by 1080, EXACTLY 1080 by AT_MOST 1920 yields 1080 by 607, and UNSPECIFIED by AT_MOST 500 yields 888 by 500. Two EXACTLY specs are reported unchanged whatever the content ratio. Clearing the fixed size while a content size is set falls back to the aspect measurement, and setting a content size of 0 falls back to the default one.

@@ -5,6 +5,8 @@
  * catch that logs any Throwable so a later step still runs. Two seconds later, on the main thread,
  * it calls TextureView's non-public destroySurface by reflection if a surface texture is still
  * available.
+ * The view can also be given a fixed measured size, or the size of its content so that its
+ * measurement keeps that content's aspect ratio inside the space the parent offers.
  */
 package com.elderix.sdk.ui.view;
 
@@ -26,6 +28,12 @@
    * measurement.
    */
   private boolean useFixedSize = false;
+  /**
+   * Size of the shown content. When both are above 0 and no fixed size is set, onMeasure keeps
+   * their aspect ratio; 0 means the content size is unknown.
+   */
+  private int contentWidth = 0;
+  private int contentHeight = 0;
   private boolean detachSuppressed = false;
   /**
    * Bound to the main looper, so the delayed runnable in release runs on the UI thread.
@@ -42,12 +50,83 @@
     this.detachSuppressed = suppressed;
   }
 
+  /**
+   * Makes onMeasure report exactly width by height, whatever the parent offers.
+   */
+  public final void setFixedSize(int width, int height) {
+    if ((width < 0) || (height < 0)) {
+      throw new IllegalArgumentException("Fixed size must not be negative: " + width + "x" + height);
+    }
+    if (this.useFixedSize && (this.measuredWidth == width) && (this.measuredHeight == height)) {
+      return;
+    }
+    this.measuredWidth = width;
+    this.measuredHeight = height;
+    this.useFixedSize = true;
+    requestLayout();
+  }
+
+  /**
+   * Drops a size set by setFixedSize, so measurement follows the content size or the default again.
+   */
+  public final void clearFixedSize() {
+    if (!this.useFixedSize) {
+      return;
+    }
+    this.useFixedSize = false;
+    this.measuredWidth = -1;
+    this.measuredHeight = -1;
+    requestLayout();
+  }
+
+  /**
+   * Tells the view the size of its content, so that measurement keeps its aspect ratio. A width or
+   * height of 0 or less marks the content size as unknown.
+   */
+  public final void setContentSize(int width, int height) {
+    if ((width <= 0) || (height <= 0)) {
+      width = 0;
+      height = 0;
+    }
+    if ((this.contentWidth == width) && (this.contentHeight == height)) {
+      return;
+    }
+    this.contentWidth = width;
+    this.contentHeight = height;
+    if (!this.useFixedSize)
+      requestLayout();
+  }
+
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (this.useFixedSize)
       setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+    else if ((this.contentWidth > 0) && (this.contentHeight > 0))
+      measureKeepingAspect(widthMeasureSpec, heightMeasureSpec);
     else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /**
+   * Measures the largest size inside the parent's limits that keeps contentWidth:contentHeight.
+   * A dimension the parent sets exactly is kept as it is; only a free dimension is shrunk.
+   */
+  private void measureKeepingAspect(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = getDefaultSize(this.contentWidth, widthMeasureSpec);
+    int height = getDefaultSize(this.contentHeight, heightMeasureSpec);
+    boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+    boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    long contentByHeight = (long) this.contentWidth * height;
+    long widthByContent = (long) width * this.contentHeight;
+    if ((contentByHeight > widthByContent) && !heightExact) {
+      // The content is wider than the offered box, so the height gives way.
+      height = (int) (widthByContent / this.contentWidth);
+    }
+    else if ((contentByHeight < widthByContent) && !widthExact) {
+      // The content is taller than the offered box, so the width gives way.
+      width = (int) (contentByHeight / this.contentHeight);
+    }
+    setMeasuredDimension(width, height);
   }
 
   protected final void onDetachedFromWindow()
